The relay click lasts a different length of time depending on the output rate. Above 24000 Hz each table entry is played once per output sample, and below that every second entry is played. So one 512-entry half lasts about 11.6 ms at 44100 or 22050 Hz, about 10.7 ms at 48000 Hz, 16 ms at 32000 Hz and under 6 ms at 96000 Hz. At those other rates the click sounds shorter or longer and is pitched higher or lower. The relay should sound the same at every supported output rate. The 44100 and 22050 Hz output must stay exactly as it is now.

The relay sound comes from a 1024-entry table loaded from the configuration resource. setRelayBank picks one 512-entry half by setting relayPos and relayEnd. After that, each call to nextSample or renderSample adds relayTable[relayPos] to the beep and advances relayPos by relayStep. The constructor fixes relayStep as rate > 24000 ? 1 : 2. Playback stops when relayPos reaches relayEnd.

That whole-entry step is the cause. The time a half lasts is 512 / relayStep samples, whatever the rate. 512 samples at 44100 Hz and 256 at 22050 Hz both come to about 11.6 ms. 512 samples at 48000 Hz is about 10.7 ms, at 32000 Hz it is 16 ms, and 256 samples at 16000 Hz is 16 ms. The table is really a recorded waveform. Playing it faster or slower than it was recorded changes both its length and its pitch. The only rates that sound right are the two where the whole step happens to match. That suggests the table belongs to a 44100 Hz timebase, so I treat 44100 Hz as its source rate.

A whole-number step cannot fix this, because most rates need a fractional one. 48000 Hz needs about 0.92 entries per sample and 32000 Hz about 1.38. I move through the table with a fixed-point fraction next to the integer index. Each output sample adds source rate over output rate, in 16.16 fixed point, to that fraction, and any whole entries that overflow carry into relayPos. With a fractional position, taking the nearest entry would add jitter. So I blend linearly between the current entry and the next one, using the fraction as the weight. That is cheap and good enough for a short mechanical click.

I also considered resampling the table once in the constructor into a buffer sized for the output rate. The playback loop could then keep its integer walk. But setRelayBank works on fixed 512/1024 half boundaries. A resampled buffer would need new boundaries that depend on the rate, and that would spread the change into the bank logic and the table layout. Keeping the table as loaded and changing only how it is stepped leaves the stored data and the bank selection alone.

relayPos, relayEnd and relayStep are package-private, and Pcg8800Device overrides both sample methods. It probably walks these fields itself or defers to the base methods; I still have to check which. So I keep relayPos as the real integer index and store the fraction in a separate field. The integer index is what the active check and any subclass read. If code sets relayPos directly, the fraction just carries on from there. I keep relayStep and its current value for code that steps the table in whole entries, and I rewrite its comment to say the base methods no longer use it.

The increment is computed once in the constructor from config.soundSettings[1]. I clamp it to at least 1 and at most 512 whole entries. A rate of zero gives an infinite quotient, and Math.round turns that into Long.MAX_VALUE, which the clamp caps at one half per sample. A negative rate is clamped up to 1. Either rate already breaks the beep buffer, so the clamp only keeps the relay arithmetic sane and does not suggest such rates work.

setRelayBank has to clear the fraction whenever it starts a half. Otherwise a leftover fraction from an earlier click would shift the first sample of the new one. Writes that leave bit 3 unchanged still do nothing, so an ongoing click is not restarted.

The stepping goes into one private helper that both sample methods call. It returns the blended value, advances the fraction, carries into relayPos and updates relayActive. Before this, nextSample and renderSample each had their own copy of the relay step. Now there is only one copy. Each method still mixes into its own output: nextSample into its local and renderSample into the field that lastSample returns.

The last entry of a half has no following entry inside that half. Playback ends there, and what comes after is silence rather than the other half. So I blend toward 0 instead of reading relayTable[relayEnd], which would be 512 or out of range at 1024. The index is always below relayEnd while relayActive is true, so relayTable[index] is safe. For the following entry I check index + 1 < relayEnd before reading.

The arithmetic stays in int. Entries range from -2048 to 2032, so a difference is at most 4080 in size. Times a fraction below 65536 that is under 2^31. The arithmetic shift rounds negative products toward minus infinity, which is fine for audio. The fraction plus an increment of at most 512 << 16 also fits easily.

At 44100 Hz the increment is exactly 44100 · 65536 / 44100 = 65536. The fraction is zero at every sample, the blend reduces to relayTable[relayPos], and relayPos advances by exactly 1. That is the same output as today, and a half still lasts 512 samples. At 22050 Hz the increment is exactly 131072. The fraction again stays zero and relayPos advances by 2 per sample, as it does now with relayStep 2, so the output is identical.

At 48000 Hz the increment is round(60211.2) = 60211. The first sample is relayTable[0]. The second is relayTable[0] + ((relayTable[1] − relayTable[0]) · 60211 >> 16), almost all of relayTable[1]. The half ends after the smallest n with n · 60211 ≥ 512 · 65536, which is 558 samples, or 11.6 ms. Today it lasts 512 samples. At 32000 Hz the increment is 90317 and a half lasts 372 samples instead of 512. At 24000 Hz, where today's code already uses step 2, the increment is 120422 and a half lasts 279 samples instead of 256.

A test should build a Beeper at 44100 Hz and at 22050 Hz, trigger a half through setRelayBank, and check that the samples match the plain table walk exactly, including the point where playback stops. At 48000 Hz it should check that relayActive stays true for exactly 558 samples. It should also check that every value lies between the neighbouring table entries, or between the last entry and 0 for the final step. A second setRelayBank write with the same bit 3 must not restart playback. A write that flips bit 3 in the middle of a click must start the new half with no leftover fraction.

The class header says the sample methods step the relay position. That is still true, but I add that the step depends on the rate, so a reader does not expect one whole entry per sample. The comment in nextSample about steps of 1 or 2 landing exactly on the end becomes false and I rewrite it. The reset comment still holds, because reset leaves relay playback alone, the new fraction included.

@@ -4,7 +4,9 @@
  * rate, fills it through setParam, and loads a 1024-entry relay table from the configuration
  * resource. Port writes arrive through setEnabled, which gates the beep, and setRelayBank, which
  * starts one half of the relay table. Samples are pulled by nextSample or renderSample, which both
- * step the waveform and relay positions; only renderSample stores its result for lastSample.
+ * step the waveform and relay positions; only renderSample stores its result for lastSample. The
+ * relay table is treated as a 44100 Hz recording and is stepped by a fractional, rate-dependent
+ * amount with linear interpolation, so the relay sounds the same length at every output rate.
  */
 package hal8999.j80.audio.engine.voice;
 
@@ -31,7 +33,15 @@
     boolean relayActive;                                        //  true if playing relay data
     int
             relayPos, relayEnd,                                 //  current index and end index of relay data
-            relayTable[], relayStep;                            //  relay sound samples and index step
+            relayTable[], relayStep;                            //  relay sound samples and whole-entry index step
+    int
+            relayFraction,                                      //  fractional part of relayPos, 16 fraction bits
+            relayIncrement;                                     //  relay table entries per output sample, 16.16
+    /** Sample rate the relay table is played back at: one entry per sample at this rate. */
+    private static final int RELAY_SOURCE_RATE = 44100;
+    /** Number of fraction bits in relayFraction and relayIncrement. */
+    private static final int RELAY_FRACTION_BITS = 16;
+    private static final int RELAY_FRACTION_MASK = (1 << RELAY_FRACTION_BITS) - 1;
     int output;                                                 //  last rendered sample
     //  --------------------------------------------------------------------------------------------------------------
 
@@ -95,9 +105,23 @@
                 }
             }
         }
-        // Above 24000 Hz every table entry is played, and at lower rates every second one, so a
-        // 512-entry half lasts 512 or 256 samples.
+        // relayStep keeps the whole-entry step for code that walks the table itself: every entry
+        // above 24000 Hz and every second one below. The sample methods here advance by
+        // relayIncrement instead, the source rate over the output rate in 16.16 fixed point, so a
+        // 512-entry half lasts about 11.6 ms at any rate. 44100 Hz gives exactly 1 entry and
+        // 22050 Hz exactly 2 entries per sample, as the whole step did; 48000 Hz gives
+        // 60211 / 65536 of an entry, and a half then lasts 558 samples.
         relayStep = rate > 24000 ? 1 : 2;
+        relayIncrement = relayIncrementFor(rate);
+    }
+
+    //  --------------------------------------------------------------------------------------------------------------
+
+    private static int relayIncrementFor(final int rate) {
+        // The quotient is clamped to between 1 and a whole half per sample, so a rate of 0 (an
+        // infinite quotient) or a negative rate still gives a usable step.
+        final long step = Math.round((double) RELAY_SOURCE_RATE * (1 << RELAY_FRACTION_BITS) / rate);
+        return (int) Math.max(1L, Math.min((long) 512 << RELAY_FRACTION_BITS, step));
     }
 
     //  --------------------------------------------------------------------------------------------------------------
@@ -126,6 +150,8 @@
                 relayPos = 0;
                 relayEnd = 512;
             }
+                            //  start exactly on the first entry of the half
+            relayFraction = 0;
                             //  set activity flag
             relayActive = relayAllowed;
                             //  commit new state
@@ -151,11 +177,10 @@
         bufferPos = (bufferPos + 1) % bufferLength;
         //  mix-in relay signal (if active)
         if (relayActive) {
-            output += relayTable[relayPos];
-            relayPos += relayStep;
-            // Playback stops once relayPos reaches relayEnd; both halves are 512 entries long, so
-            // steps of 1 or 2 land exactly on the end.
-            relayActive = relayPos < relayEnd;
+            // Playback stops once relayPos reaches relayEnd; with a fractional step the position
+            // may pass the end partway through an entry, and the last sample then blends toward
+            // silence.
+            output += nextRelaySample();
         }
         //  return resulting value
         return output;
@@ -168,12 +193,30 @@
         bufferPos = (bufferPos + 1) % bufferLength;
         //  mix-in relay signal (if active)
         if (relayActive) {
-            output += relayTable[relayPos];
-            relayPos += relayStep;
-            relayActive = relayPos < relayEnd;
+            output += nextRelaySample();
         }
         //  return resulting value
         return output;
+    }
+
+    //  --------------------------------------------------------------------------------------------------------------
+
+    private int nextRelaySample() {
+        // Only called while relayActive, so relayPos is below relayEnd and inside the table.
+        final int index = relayPos;
+        final int current = relayTable[index];
+        // Past the last entry of the half the relay falls silent, so the final step blends toward
+        // 0 rather than into the other half or past the table.
+        final int following = index + 1 < relayEnd ? relayTable[index + 1] : 0;
+        // Entries differ by at most 4080, so the product with a fraction below 65536 fits an int.
+        // When the fraction is 0, as at 44100 and 22050 Hz, this is exactly the current entry.
+        final int sample = current + (((following - current) * relayFraction) >> RELAY_FRACTION_BITS);
+        //  advance, carrying whole entries from the fraction into relayPos
+        relayFraction += relayIncrement;
+        relayPos += relayFraction >>> RELAY_FRACTION_BITS;
+        relayFraction &= RELAY_FRACTION_MASK;
+        relayActive = relayPos < relayEnd;
+        return sample;
     }
 
     //  --------------------------------------------------------------------------------------------------------------
